The Japanese postcode field only understands ASCII input. Full-width digits stay full-width, and the hyphen forms Japanese keyboards produce (ー, －) are treated as ordinary characters, so pasting 〒１２３－４５６７ gives a garbled value with a second hyphen. Customers should be able to type or paste a postcode that way and end up with 123-4567. Postal marks and spaces should disappear, and a hyphen typed after the fourth digit should not linger. Backspacing over any of those hyphen forms should behave as it does for the ASCII one. Letters and other characters should stay as entered.

The formatter recognises exactly one separator, the ASCII hyphen in `DASH`. The loop under "Remove spacing char" deletes only characters equal to `DASH`, and the insertion step then puts a `DASH` at index 3 if that position holds anything else. Nothing looks at what the other characters are. That is fine for a customer on an ASCII layout, but a Japanese keyboard in full-width mode readily produces １ instead of 1, and its hyphen key often gives the long vowel mark ー or the full-width －. For a field that exists to hold Japanese postcodes, that is ordinary input.

Pasting 〒１２３－４５６７ shows the effect. The loop finds no ASCII hyphen, so it deletes nothing. Index 3 holds ３, because the postal mark occupies index 0, so the insertion step yields 〒１２-３－４５６７. That value has two separators, and the ASCII one is in the wrong place. Even the clean string １２３４５６７ becomes １２３-４５６７, which looks right but mixes full-width digits with an ASCII hyphen. Whatever consumes the field probably expects ASCII digits, although that still has to be checked on the receiving side.

The fix is a conversion step ahead of the existing one. `normalize` walks the `Editable`, turns full-width digits into 0-9, turns hyphen look-alikes into `DASH`, and drops postal marks and whitespace. After that, the existing logic of removing hyphens and inserting one at index 3 works on text it already understands. For 〒１２３－４５６７ the conversion gives 123-4567, the loop reduces that to 1234567, and the insertion produces 123-4567. The second example, １２３４５６７, also ends as 123-4567.

I considered building the finished string and replacing the whole content at once. That would be shorter, but I would then have to compute the cursor position myself, and it would disturb any spans on the text. The present code works with small `delete` and `insert` calls that let the `Editable` move the cursor, so I keep to that style. `normalize` calls `replace` on a single character, and only when the converted character differs. Text that is already ASCII digits and hyphens therefore goes through this step without being touched.

Another option is to convert at the point where the form is submitted. The two places I know of that attach this watcher are the address form and the pickup point search, and each would need the same conversion. The customer would also still see a misplaced hyphen while typing, because the formatting happens here. Both places construct the watcher without arguments and pass it to `addTextChangedListener`, so they gain the behaviour with no change on their side.

Order matters in `afterTextChanged`. When the user deletes a hyphen, the digit next to it is deleted as well, using the position remembered in `spacingChar`. Dropping a postal mark or a space shifts positions, so the conversion has to run after that deletion and before the hyphen loop. It also has to finish before `isFormatting` is reset, since its own calls on the `Editable` trigger the callbacks again. Placing it directly ahead of the loop satisfies both conditions.

The check in `beforeTextChanged` needs the wider definition of a hyphen too. Typed hyphens are converted immediately, but a field may be filled before the watcher is attached and could then contain 123－4567. With the present comparison to `DASH`, backspacing over － does not set `deletingHyphen`, so the remaining 1234567 is formatted straight back to 123-4567 and the keypress appears to delete nothing. Testing membership in `HYPHENS`, which includes the ASCII hyphen, makes the same keypress also remove the 3, and the result is 124-567.

The trailing hyphen deserves attention because more keys now produce one. The loop stops before the last character so that 123- survives, but this also lets 123-4- survive: the inner hyphen is removed, the last one is never examined, and the insertion restores 123-4-. I let the loop reach the last character and keep a final hyphen only at `HYPHEN_INDEX` or earlier. A lone hyphen, 12- and 123- therefore stay as typed, while 123-4- becomes 123-4. The insertion step uses the same constant, so the two rules cannot drift apart.

I deliberately leave letters and any other symbols in place. Silently discarding them could turn a mistyped address into something that looks like a valid code, whereas leaving them gives validation something to reject. Whitespace is different, because 123 4567 is a reasonable way to write the code and currently becomes 123- 4567. I also add no length limit. If a field has its own maximum length, its filter can cut a long paste before this watcher runs, so 〒１２３－４５６７ with its nine characters may lose its last digit in such a field; that is worth checking in the layouts.

Tests should pin down the two full-width examples, each hyphen form between the third and fourth digits, and 123 4567 with both an ASCII and an ideographic space. They should also cover 123- staying unchanged, 123-4- losing its last hyphen, backspace over － in a prefilled field, and a letter surviving. One case should place the cursor in the middle of the text and confirm that it stays beside the same digit after conversion. Behaviour while a Japanese input method is still composing text is best confirmed on a device, since keyboards differ in how they resend the composing region.

@@ -7,6 +7,9 @@
 /*
  *  This TextWatcher formats Japanese postcodes, keeping a hyphen
  *  after the third character.
+ *
+ *  Input from Japanese keyboards is accepted as well: full-width digits and
+ *  hyphens are converted to ASCII, and postal marks and spaces are dropped.
  */
 class JapanesePostalCodeTextWatcher() : TextWatcher {
 
@@ -17,6 +20,16 @@
 
     companion object {
         private const val DASH = '-'
+
+        // Position of the hyphen in a formatted postcode.
+        private const val HYPHEN_INDEX = 3
+
+        // DASH and the characters typed in its place, such as the long vowel mark (U+30FC) and
+        // the full-width hyphen (U+FF0D).
+        private const val HYPHENS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D\uFF70"
+        private const val POSTAL_MARKS = "\u3012\u3020\u3036"
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -31,7 +44,7 @@
         deletingHyphen = (s.length > 1 // More than one char in the field.
                 && count == 1 // Removing a character
                 && after == 0 // Not replacing the character
-                && s[start] == DASH // Character being replaced is an hyphen
+                && s[start] in HYPHENS // Character being replaced is an hyphen
                 && selStart == selEnd) // There isn't a selection range
 
         // If Deleting an hyphen
@@ -66,12 +79,16 @@
             }
         }
 
+        // Runs after the neighbour is deleted, because dropping characters shifts the positions
+        // that spacingChar refers to.
+        normalize(text)
+
         // Remove spacing char
         var pos = 0
-        // The loop stops before the last character, so a trailing hyphen is kept and "123-" stays
-        // as typed.
-        while (pos < text.length - 1) {
-            if (text[pos] == DASH) {
+        // A trailing hyphen is kept while it can still be the separator, so "123-" stays as
+        // typed, but "123-4-" becomes "123-4".
+        while (pos < text.length) {
+            if (text[pos] == DASH && (pos < text.length - 1 || pos > HYPHEN_INDEX)) {
                 text.delete(pos, pos + 1)
                 continue
             }
@@ -79,10 +96,10 @@
         }
 
         // Insert char where needed.
-        if (text.length > 3) {
-            // Only index 3 gets a hyphen: "1234567" becomes "123-4567".
-            if (text[3] != DASH) {
-                text.insert(3, "$DASH")
+        if (text.length > HYPHEN_INDEX) {
+            // Only this index gets a hyphen: "1234567" becomes "123-4567".
+            if (text[HYPHEN_INDEX] != DASH) {
+                text.insert(HYPHEN_INDEX, "$DASH")
             }
         }
         isFormatting = false
@@ -91,4 +108,28 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // No need to implement
     }
+
+    // Characters that are neither converted nor dropped stay in the field as entered.
+    private fun normalize(text: Editable) {
+        var pos = 0
+        while (pos < text.length) {
+            val char = text[pos]
+            if (char in POSTAL_MARKS || char.isWhitespace()) {
+                text.delete(pos, pos + 1)
+                continue
+            }
+            // Replace only what differs, so that plain input is not touched.
+            val ascii = toAscii(char)
+            if (ascii != char) {
+                text.replace(pos, pos + 1, "$ascii")
+            }
+            pos++
+        }
+    }
+
+    private fun toAscii(char: Char): Char = when (char) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+        in HYPHENS -> DASH
+        else -> char
+    }
 }
